When the app crashes after the system has asked it to release memory, the crash report holds only a breadcrumb like "onTrimMemory: 40". Anyone reading the report has to look up what that number means. Nothing in the report's key/value data shows whether the process was under memory pressure, so such crashes cannot be filtered or grouped by that. The memory callbacks should log trim levels under their readable names, keeping the number alongside. The latest memory-pressure signal should also be recorded as a crash report key, covering both trim requests and low-memory calls.

Today the two memory callbacks each write one breadcrumb through `crashlytics.log`. `onLowMemory` writes the fixed text "onLowMemory". `onTrimMemory` writes "onTrimMemory: " followed by the raw `level` integer. The comment above that line already says the level is one of the ComponentCallbacks2 TRIM_MEMORY constants logged as a raw number. So the code itself admits the value is not in the form a reader wants. The breadcrumbs also sit only in the log stream, and crash dashboards cannot easily filter on that. Custom keys are what they filter on.

The feature has two parts. A trim level is turned into its constant name before it is logged, and the raw number stays in parentheses. Each callback also calls `crashlytics.setCustomKey` with one constant key name, so the report carries the most recent memory-pressure signal. Crashlytics keeps the last value set for a key. Because of that, the key naturally means "the latest signal before the crash", and that is the question someone triaging a crash asks.

For the name mapping I want a small private static method that switches over the ComponentCallbacks2 constants: TRIM_MEMORY_COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. A switch on the platform constants is easier to trust than a hand-written table of numbers, because the compiler ties each case to the real value. Some of these constants are deprecated on newer API levels, but they still compile. A device can still deliver them, so they stay in the mapping. For any level this build does not know, the default branch returns `String.valueOf(level)`. A future level therefore still produces something readable and never throws.

I also consider logging `level` as before and adding the name only to the custom key. But then the breadcrumb keeps the unreadable form, and the gap stays exactly where people read first. Writing both name and number into the breadcrumb costs nothing, and nobody loses the exact value. For `onLowMemory` there is no level, so the key gets the fixed value "LOW_MEMORY". It sits in the same key as the trim names, so one filter covers both kinds of signal.

The key string goes into a private static final constant next to the `crashlytics` field. Both callbacks use the same key, and a typo in one place would silently split the data. It gets its own short doc comment. The new calls stay inside the existing `crashlytics != null` checks. A trim request that arrives before `onCreate` has set the field therefore still does nothing, as it does today. I need one new import, `android.content.ComponentCallbacks2`. This class is the platform interface that Application already implements, so no new dependency comes in.

Here is an example. With level 40, the breadcrumb today is "onTrimMemory: 40". Afterwards it reads "onTrimMemory: TRIM_MEMORY_BACKGROUND (40)", and the key memory_pressure holds "TRIM_MEMORY_BACKGROUND". If a later call passes 20, the key changes to "TRIM_MEMORY_UI_HIDDEN" and the log gains "onTrimMemory: TRIM_MEMORY_UI_HIDDEN (20)". A low-memory call keeps its breadcrumb "onLowMemory" unchanged and sets the key to "LOW_MEMORY". An unknown level such as 90 logs "onTrimMemory: 90 (90)" and stores "90". That looks redundant, but it is unambiguous.

A few comments become false and need to change with the code. The header comment says the memory-pressure callbacks "only add breadcrumb log lines". That is no longer true, so it must mention the custom key. The comment above the trim log line says the level is logged as a raw number. It now has to say the level is logged by name with the number alongside, and explain why the number stays.

Nothing else moves. `onCreate`, the Remote Config defaults and the job creator are untouched. No public or protected name changes, so the test that only checks the application's type keeps passing. The only outward difference is the text of the trim breadcrumb and the new key in crash reports. That is what the task asks for.

A test should pin down the mapping for each known constant and the fallback for an unknown value, such as 90 giving "90". Through Robolectric, a test could also call `onTrimMemory` on an application whose `onCreate` has not run and check that nothing throws. Checking that the key is really set would need a way to observe Crashlytics, which the existing test setup probably does not provide. That part may have to remain a manual check in a crash report from a debug build.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide services at app start: crash reporting, ad initialisation, the app-open ad
  * controller, Remote Config defaults followed by a fetch, and the job creator for geofence jobs.
- * The memory-pressure callbacks only add breadcrumb log lines to crash reports. Those callbacks
- * check for null because they depend on the field that onCreate sets.
+ * The memory-pressure callbacks add breadcrumb log lines to crash reports and record the latest
+ * memory-pressure signal as a crash report key. Those callbacks check for null because they
+ * depend on the field that onCreate sets.
  */
 package br.com.peltelor.android.application;
+
+import android.content.ComponentCallbacks2;
 
 import br.com.peltelor.android.firebase.AdMobAppOpen;
 
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class Application extends BaseApplication {
+
+    /**
+     * Crash report key holding the most recent memory-pressure signal, so a report shows whether
+     * the process was under pressure shortly before it crashed.
+     */
+    private static final String MEMORY_PRESSURE_KEY = "memory_pressure";
 
     /**
      * Set in onCreate and null before that, which is why both memory callbacks check it.
@@ -61,6 +70,7 @@
         super.onLowMemory();
         if (crashlytics != null) {
             crashlytics.log("onLowMemory");
+            crashlytics.setCustomKey(MEMORY_PRESSURE_KEY, "LOW_MEMORY");
         }
     }
 
@@ -68,9 +78,36 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (crashlytics != null) {
-            // The level is one of the ComponentCallbacks2 TRIM_MEMORY constants, logged as a raw
-            // number.
-            crashlytics.log("onTrimMemory: " + level);
+            // The level is one of the ComponentCallbacks2 TRIM_MEMORY constants. It is logged by
+            // name with the raw number alongside, since levels unknown to this build have no name.
+            final String name = trimLevelName(level);
+            crashlytics.log("onTrimMemory: " + name + " (" + level + ")");
+            crashlytics.setCustomKey(MEMORY_PRESSURE_KEY, name);
+        }
+    }
+
+    /**
+     * Returns the ComponentCallbacks2 constant name for a trim level, or the number itself for a
+     * level this build does not know.
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            default:
+                return String.valueOf(level);
         }
     }
 
